In the picture viewer, one tap on the delete button removes the current picture straight away. There is no question and no way to take it back, and the caller is then told that the picture is gone. A stray tap is enough to lose one.

Let a caller ask for a confirmation by passing a text in the extra `delete_confirm_message`. The viewer should show that text with the platform's OK and Cancel, and delete only on OK. Callers that pass no text, or an empty one, must keep the immediate delete they have today.

The delete button reaches this activity as a property change. When `onModelChanged` receives `BindingId.refreshViewState` and there are still pictures, it checks `isSupportDelete()` and calls `viewModel.deleteCurrent()` directly. Nothing stands between the tap and the deletion. The deleted indexes end up in `image_delete_result`, so the calling page probably removes the same pictures on its side. That makes an accidental tap more costly than a wrong state inside the viewer.

I want this to be opt-in. The viewer is started by at least two gallery APIs, `ShowGalleryApi` and `ShowGalleryV2Api`, and both turn the returned indexes into items with `getDeleteItem`. A dialog that suddenly appeared for everyone would change behaviour they have not asked for. It could also ask twice if a page already has its own question. An absent extra therefore has to mean exactly what happens now.

A boolean switch would be the obvious shape, next to `support_delete` and its siblings. It would, however, force me to pick a wording here, with no string resource I know of to use and no idea whether the caller means "delete" or "remove from this post". Passing the message itself solves both problems: its presence is the switch, and the caller owns the wording and language. For the buttons, `android.R.string.ok` and `android.R.string.cancel` are already translated by the platform. An empty message would give a blank dialog, so I treat it like a missing one.

The right place for the question is the activity rather than the view model. The activity already decides what the delete signal leads to, and a dialog needs its window. I read the extra from `getIntent()` at the moment of the request, so the view model's arguments stay as they are. The class comment says the extras are the view model's arguments, so it has to mention that this one is read by the activity. The branch that finishes when `getItemCount()` is 0 stays ahead of the new step, so removing the last picture still closes the page without another question.

Take three pictures in a single group, with the second one on display and `support_delete` on. Today a tap calls `deleteCurrent()` at once, and on back the result holds index 1. With `delete_confirm_message` set to "Delete this picture?", the same tap only opens the dialog. Cancel leaves the list of deleted indexes empty, so `finishWithResult` sets no result for it. OK runs the same `deleteCurrent()` and leads to the same index 1. Without the extra, the tap goes straight to `deleteCurrent()` as before.

Two edge cases come with a dialog. `refreshViewState` could arrive again while the question is open, for instance from a quick double tap, and stacking a second dialog would allow two deletions where one was meant. I keep the dialog in a field and ignore a request while it is showing. The other case is the activity being destroyed with the question open, as on a rotation, which would leak the window. Dismissing it in `onDestroy` covers that, and it counts as no answer: nothing is deleted, and the user can tap again.

The dialog is modal, so the user cannot swipe to another page while it is up. The picture current when OK is pressed should be the one the question was about, which lets me keep using `deleteCurrent()` instead of remembering a position. Pressing back while the dialog is open cancels the dialog only and does not close the viewer, which is the usual platform behaviour and the safe reading of that key.

A test should pin down that without the extra, and with an empty one, the delete signal removes the picture with no dialog. With a message, nothing should be removed until OK, and Cancel should leave `getDeletedIds()` untouched. It should also check that a second signal during the question opens no second dialog, and that confirming on the last remaining picture finishes with `RESULT_OK`.

@@ -1,5 +1,7 @@
 package com.velrator.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,6 +17,8 @@
 /**
  * The picture viewer. Its extras are the view model's arguments (img_group_list, img_group or
  * img_list; img_group_idx, img_idx_in_group; support_delete, support_save, support_show_page_index).
+ * One more extra is read here, not by the view model: delete_confirm_message, a text to ask the
+ * user before each delete; without it, or when it is empty, a picture is deleted at once.
  * The delete button removes the current picture; when the last one is gone, or on back, the page
  * closes with RESULT_OK and "image_delete_result", the deleted pictures' indexes (encodeIndex of
  * group and index in it; the plain index in a single group), when any was deleted.
@@ -22,6 +26,8 @@
 public class ImageShowActivity extends BaseActivity2 {
     public ImageShowViewModel viewModel;
     public FragmentDefImageShowBinding binding;
+    /** The last delete question shown, null before the first one. */
+    private AlertDialog deleteDialog;
 
     /** The index of picture index of group group: group in the high 16 bits, the index in the low. */
     public static Integer encodeIndex(int group, int index) {
@@ -65,12 +71,43 @@
             if (viewModel.getItemCount() == 0) {
                 finishWithResult();
             } else if (viewModel.isSupportDelete()) {
-                viewModel.deleteCurrent();
+                requestDelete();
             }
         } else if (propertyId == BindingId.adapter) {
             binding.pager.getAdapter().notifyDataSetChanged();
             binding.pager.setCurrentItem(viewModel.getCurrentPosition(), false);
         }
+    }
+
+    /** Deletes the current picture, after asking the user when the caller passed a question. */
+    public void requestDelete() {
+        String message = getIntent().getStringExtra("delete_confirm_message");
+        if (message == null || message.isEmpty()) {
+            viewModel.deleteCurrent();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.deleteCurrent();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void finishWithResult() {
